An inline table has to fit on one line today. If the line ends after the opening brace, after a comma or after a pair, parsing stops with a GrammarError, and a comma before the closing brace is refused as well. Arrays already allow both, so a long inline table cannot be laid out the way an array can. Let an inline table continue over the following lines, with a comma allowed after the last pair. Each pair must still begin its value on the line of its key. Array results and errors must stay as they are.

The gap shows when I compare the two bracketed values. The array side reads its tokens through arrayToken, which loops: at a $bString14 it calls initLexer to open the next line, sets the $bString12 context and scans again. The inline table side calls checkToken directly, and its own comment admits that no line end is skipped there, unlike in array. So the restriction comes from which reader the table uses, and the rest of the table code does not depend on it.

There are three points in inlineTable where a line end matters: before the first key, after a pair, and after a separator. At the first and third, the token is scanned with no expected type and then has to pass assertToken against $_init.KEYS. At the second, checkToken gets a list holding only $bString26 and $bString25. A $bString14 fails at all three, so a break anywhere between the pairs ends the parse with a GrammarError.

Take the four lines "t = {", "a = 1,", "b = 2,", "}". Under the present code the first scan after the brace gives $bString14. That is not $bString25, so the step moves to 1 and assertToken returns the error before any key is read. Under the new code the same scan opens the second line, finds the key a, stores 1, takes the comma, stores 2 under b on the third line, and finds the closing brace on the fourth. The table holds a = 1 and b = 2.

The second example is the single line "t = {a = 1, }". Today, after the comma, the code sets the $bString11 context, scans the brace, and goes back to the top of the loop, where the brace fails as not a key. In the new shape the token after a comma goes through the same check as the token after the opening brace, so $bString25 closes the table with a = 1. I want this along with the line breaks, because array already takes a separator after its last value and people who write one entry per line tend to end each with a comma.

The obvious shortcut is to call arrayToken from inlineTable, but it is wrong in two ways. It always sets $bString12 on a new line, which is the value context, while a key has to be scanned in $bString11. It also reports running out of lines with $bString56 and $bString22 as the expected token, which belongs to an array. Copying the loop with other constants would work, but then two loops would have to agree on how lines are opened.

I prefer to pull the loop out into tokenAcrossLines, which takes the context to set on each new line. When initLexer returns false it returns nil and leaves the $bString14 token current, so each caller decides what that means. arrayToken becomes a thin layer over it: a nil result with $bString14 still current gives exactly the $bString56 error it gives now, and anything else is passed through. It passes $bString12, so the context on a new line is the same as today.

For the table, leaving the line end current pays off, because the existing assertions already produce a sensible error from it. A lone "t = {a = 1" with no line after it still fails against the list of $bString26 and $bString25, and a lone "t = {" still fails against the key types. I don't need a new message. This relies on initLexer leaving the current token alone when it returns false, which has to hold for the token set in the lines above; that is probably so, and an unclosed table on the last line is the test that confirms it.

The contexts need care. Before a key I set $bString11 explicitly, as the code does now, and pass the same value so that later lines get it too. After a pair I pass $bString12, since keyValue has switched to that context for the value and initLexer sets its own on each new line. When the closing brace is found where a key could stand, the context goes back to $bString12 before returning, as the empty table branch already does. That matters when the table is an element of an array and a separator follows it.

The step counter also has to move. At the moment step 1 covers the whole loop, and the key assertion sits inside the loop ahead of keyValue. If keyValue yields, the resumed call runs that assertion again, although the current token may by then be part of the value. I will use the layout that array uses: step 0 reads and checks the token that starts an entry, step 1 means that token has been checked and keyValue owns the work. After a finished pair the step returns to 0. The new table is still created only when the call starts at step 0, so pairs already read survive a resume.

I am leaving keyValue's behaviour alone. It reads the keys, the '=' and the first token of the value through checkToken, so a line that ends after '=' still fails, inside braces as well as outside. A break there would make an error much harder to place. Since the table around the pair can now be spread out, I will state this limit in the comment on keyValue, where someone would look for it. A value that is itself an array can still go on past the line.

One consequence is visible to callers. A table left open in the middle of a file is no longer reported at the end of its own line, because that is now a legal place to stop. For "t = {a = 1" followed by "b = 2", the parser opens the second line expecting a separator or the closing brace and fails on what it finds there. The error can therefore concern a later line than the one with the mistake, and may come from the scan instead of the grammar check. Arrays have the same trait, and I see no way to allow breaks without it.

The extra comma must not loosen anything else. In "{a = 1,, }" the second comma stands where a key should, is not $bString25, and so still fails. The same goes for "{, }", where no pair precedes the comma. Duplicate keys are still handled by keyValue writing into the same map, so a key repeated on a later line of the table fails just as it does when the pairs share a line.

Blank lines and comment lines between pairs should need no extra code. The loop simply continues for as long as it meets $bString14, and a line holding only a comment probably gives that token in either context, though I still want to check it in the key context. Indentation at the start of a continued line also depends on the lexer skipping blanks there, which it presumably does for ordinary lines too.

Tests should pin the four-line table above, the one-line form with a final comma, an empty table split over two lines, and a comma at the start of a line. Another should put a multi-line table inside an array with a second element after it, which exercises the context on return. On the failing side I would cover the doubled comma, a line end after '=', and a table that never closes, plus an unclosed array to show that its error is unchanged. Existing callers pass the lines as an array to parse, so none of this needs a new entry point.

@@ -47,8 +47,8 @@
  * The parser: parse reads TOML lines into a map of json values. Each line is a key/value pair, a
  * [table] or [[array of tables]] header, or empty; the lexer gives its tokens, in the context the
  * parser sets: EXPRESSION_KEY for keys and headers, EXPRESSION_VALUE after '=', DATE_TIME inside a
- * date or time. A function that reads a value leaves the last token of the value as the current
- * token.
+ * date or time. An array, an inline table or a multi-line string may go on over the next lines. A
+ * function that reads a value leaves the last token of the value as the current token.
  */
 public class parser {
 
@@ -287,6 +287,7 @@
   /**
    * A key/value pair whose first key is the current token: the keys of a dotted key, '=', then the
    * value, which goes into structure under the keys, making the tables of a dotted key on the way.
+   * The keys, '=' and the first token of the value stand on one line, in an inline table too.
    */
   public static Object keyValue(Strand __strand, BObject state, MapValue structure) {
     Object returnVal = null;
@@ -955,6 +956,22 @@
    * give a GrammarError.
    */
   static Object arrayToken(Strand __strand, BObject state) {
+    Object checked = tokenAcrossLines(__strand, state, $_string_constants_0.$bString12);
+    // A $bString14 that is still current means no line is left, so the array was never closed. The
+    // error gives $bString22 as the expected token.
+    if (checked == null && TypeChecker.isEqual(tokenType(state), $_string_constants_0.$bString14)) {
+      return error.generateGrammarError(__strand, state, $_string_constants_0.$bString56,
+          $_string_constants_0.$bString22);
+    }
+    return checked;
+  }
+
+  /**
+   * Scans the next token, going on to the next lines past their ends, each read in the given
+   * context. Returns nil, or the error of the scan. When the lines end first the line end stays the
+   * current token, and the caller reports it.
+   */
+  static Object tokenAcrossLines(Strand __strand, BObject state, BString context) {
     while (true) {
       Object checked = checkToken(__strand, state, null);
       // Returns at the first token that is not $bString14, or at a scan error. checked is nil in
@@ -962,20 +979,19 @@
       if (checked instanceof BError || !TypeChecker.isEqual(tokenType(state), $_string_constants_0.$bString14)) {
         return checked;
       }
-      // At $bString14 the next line is opened. When none is left the array was never closed, and
-      // the error gives $bString22 as the expected token.
+      // At $bString14 the next line is opened. When none is left $bString14 stays current.
       if (!(Boolean) state.call(__strand, "initLexer", new Object[0])) {
-        return error.generateGrammarError(__strand, state, $_string_constants_0.$bString56,
-            $_string_constants_0.$bString22);
-      }
-      // The value context is set again for the new line, because initLexer sets its own context.
-      setContext(state, $_string_constants_0.$bString12);
+        return null;
+      }
+      // The context is set again for the new line, because initLexer sets its own context.
+      setContext(state, context);
     }
   }
 
   /**
    * The json map of the inline table that starts at the current '{': key/value pairs separated by
-   * ',' up to '}'.
+   * ',' up to '}', with a ',' allowed after the last pair. The table may go on over the next lines,
+   * with line ends before and after each pair and each ','.
    */
   public static Object inlineTable(Strand __strand, BObject state) {
     Object returnVal = null;
@@ -997,28 +1013,34 @@
       throw ErrorUtils.createCancelledFutureError();
     }
     suspend: {
-      // Step 0 makes the table and reads its first token in the $bString11 context. A $bString25
-      // at once returns the empty table and restores the $bString12 context.
+      // table is created only at step 0, so a resumed call keeps the saved map and the pairs
+      // already read.
       if (noOfSteps == 0) {
         table = newTable();
-        setContext(state, $_string_constants_0.$bString11);
-        returnVal = checkToken(__strand, state, null);
-        if (returnVal instanceof BError) {
-          return returnVal;
-        }
-        if (TypeChecker.isEqual(tokenType(state), $_string_constants_0.$bString25)) {
-          setContext(state, $_string_constants_0.$bString12);
-          return table;
-        }
-        noOfSteps = 1;
       }
       while (true) {
-        // Each entry must start with a key token. keyValue then reads it into this table, so a
-        // duplicate key inside the braces fails just as it does at top level.
-        returnVal = assertToken(__strand, state, $_init.KEYS);
-        if (returnVal instanceof BError) {
-          return returnVal;
-        }
+        // Step 0 reads the token that should start the next pair, in the $bString11 context. A
+        // $bString25 here ends the table and restores the $bString12 context, so an empty table
+        // and a separator after the last pair are both accepted.
+        if (noOfSteps == 0) {
+          setContext(state, $_string_constants_0.$bString11);
+          returnVal = tokenAcrossLines(__strand, state, $_string_constants_0.$bString11);
+          if (returnVal instanceof BError) {
+            return returnVal;
+          }
+          if (TypeChecker.isEqual(tokenType(state), $_string_constants_0.$bString25)) {
+            setContext(state, $_string_constants_0.$bString12);
+            return table;
+          }
+          // Any other token must be a key. This also reports lines that ended before the table.
+          returnVal = assertToken(__strand, state, $_init.KEYS);
+          if (returnVal instanceof BError) {
+            return returnVal;
+          }
+          noOfSteps = 1;
+        }
+        // Step 1 means the pair's first key was checked. keyValue reads the pair into this table,
+        // so a duplicate key inside the braces fails just as it does at top level.
         returnVal = keyValue(__strand, state, table);
         if (__strand.isYielded()) {
           break suspend;
@@ -1026,23 +1048,20 @@
         if (returnVal instanceof BError) {
           return returnVal;
         }
-        // After a pair only $bString26 or $bString25 may follow. No line end is skipped here,
-        // unlike in array, and a $bString26 directly before $bString25 fails on the next round as
-        // not a key.
-        returnVal = checkToken(__strand, state, new ArrayValueImpl(new Object[]{$_string_constants_0.$bString26,
-            $_string_constants_0.$bString25}, $_array_type_constants.$arrayType2));
+        noOfSteps = 0;
+        // After a pair, the next token that is not $bString14 must be $bString26 or $bString25.
+        // When the lines end first, assertToken reports the $bString14 that is still current.
+        returnVal = tokenAcrossLines(__strand, state, $_string_constants_0.$bString12);
+        if (returnVal == null) {
+          returnVal = assertToken(__strand, state, new ArrayValueImpl(new Object[]{$_string_constants_0.$bString26,
+              $_string_constants_0.$bString25}, $_array_type_constants.$arrayType2));
+        }
         if (returnVal instanceof BError) {
           return returnVal;
         }
+        // A $bString26 loops back to step 0, where the token after it may still close the table.
         if (TypeChecker.isEqual(tokenType(state), $_string_constants_0.$bString25)) {
           return table;
-        }
-        // The key context is set back before the next key is scanned, because keyValue switched to
-        // $bString12 for the value.
-        setContext(state, $_string_constants_0.$bString11);
-        returnVal = checkToken(__strand, state, null);
-        if (returnVal instanceof BError) {
-          return returnVal;
         }
       }
     }
